Tapping the delete area on an account row does not tell anyone which account the tap was for. The adapter hands every delete area the same listener, and nothing records the row. The switch-account screen then removes whatever account the adapter calls "selected", which need not be the row that was tapped. The listener also reaches only rows inflated after it is set. Tapping delete on any row should make that row the selected account before the listener runs, and this should stay right after rows are recycled and whenever the listener is set.

Today the adapter wires the delete area only when a row view is first created. In getView, inside the branch for a null convertView, it calls holder.deleteView.setOnClickListener(deleteListener) and passes in whatever the field holds at that moment. The recycled branch only pulls the holder back out of the view's tag. So the listener never learns which position the row shows. The view it gets in onClick is the bare LinearLayout, with no position on it. The class comment hides this by telling callers to call setDeleteListener before any row is inflated.

The switch-account fragment passes itself as the delete listener. It then logs getSelectedPosition, fetches getSelectedAccount and removes that UserInfo from getAccounts(). That sequence is probably its delete handler. getSelectedAccount indexes the list with selectedPosition, which starts at 0 and changes only through setSelectedPosition. A delete tap on any row therefore goes after whatever row was selected last, not the row tapped. Take three saved accounts, selectedPosition still 0, and a tap on the third row's delete area. Today the fragment logs "0", gets the account at index 0 and removes it. The first account disappears, not the third.

What I want is simple. When a delete area is clicked, the adapter first sets selectedPosition to that row and only then hands the click to the caller's listener. With that, the same tap logs "2" and removes the account at index 2, which is the one the user meant. The fragment needs no change. It already reads the position through the adapter.

To know the row at click time, the delete view has to carry its position. I will store it in the delete area's own tag as an Integer. The row view's tag is already used for the AccountViewHolder. The delete LinearLayout's tag is free, and it is a different View. The tag has to be written on every bind, not only at inflation, because recycled rows change position. So the setTag call sits after the if/else, next to the other per-bind setText calls. A recycled row then always reports the position it shows now.

For the click itself I will not attach the caller's listener directly. I will attach one adapter-owned listener to every delete area at inflation time. It reads the tag, updates selectedPosition and then calls through to whatever deleteListener holds at that moment. Because the field is read at click time, setDeleteListener can be called or replaced at any point. The ordering warning in the class comment becomes false, and the field comment about recycled rows keeping the listener they first got becomes false too. I will rewrite both.

The code does suggest one alternative. The caller could look up the position itself from the view's parent through the list widget. That leaves every caller to repeat the lookup, and it leaves getSelectedAccount returning a stale row unless each caller remembers to call setSelectedPosition. Doing it in the adapter keeps the adapter's idea of "selected" and the delete tap in agreement.

I will also add a small public helper, getDeletePosition(View). It returns the stored position, or -1 when the view is null or its tag is not an Integer. The dispatcher uses it, and a listener that wants the position directly can use it without knowing about the tag. Existing names stay as they are. getSelectedAccount, getSelectedPosition, setSelectedPosition and setDeleteListener keep their signatures.

Now the edge cases. If the tag is missing or not an Integer, getDeletePosition gives -1 and I leave selectedPosition alone. I still forward the click, so the caller gets every click it got before. A stale tag can also occur. After the fragment removes an account, the list shrinks. If the widget has not rebound yet, a tag could point past the end. For that reason the dispatcher only accepts a position with 0 <= position < getCount(). Otherwise it leaves selectedPosition as it was and still forwards. Once the caller calls notifyDataSetChanged, getView rebinds every visible row and the tags are correct again. A null deleteListener means a tap only changes the selection. Today the same tap calls no listener, since setOnClickListener(null) attaches none and only makes the view clickable, so that path cannot crash.

What stays the same is visible in the surrounding lines. The row view's tag is still the holder. The checkbox is still ticked only on position 0. The name, uid and date binding are untouched. getSelectedAccount still indexes the list directly and still needs the index to exist. Its doc comment gains a note that a delete tap moves selectedPosition first. The one change a caller would notice is that getSelectedPosition and getSelectedAccount now name the tapped row inside the delete callback. That is exactly the point of the task. Setting a tag on the delete LinearLayout is also new, but nothing in the adapter read that tag before.

Nothing is added beyond the Android View API the file already uses: View.OnClickListener, setTag and getTag. Integer is in java.lang, so no import is needed. The new listener is a final anonymous inner class in the file's tab-indented style with an @Override, like the adapter's other overrides.

A test should inflate rows for three accounts and then fire a click on the delete area of the row bound to position 2. It should check that getSelectedPosition is 2 and getSelectedAccount is the third UserInfo at the moment the registered listener runs. A second case should bind a recycled view for position 1 after it showed position 0 and check that getDeletePosition on its delete area returns 1. Another should call setDeleteListener only after getView has run and check that the listener still fires. A last case should give a delete view a tag past getCount() and check that selectedPosition is unchanged while the listener still receives the click.

@@ -3,8 +3,9 @@
  * marker where it applies, the uid, the last login time, and a checkbox that is ticked only on the
  * first row. The caller owns the account list; getView reads it on every bind, and clearLoginFlags
  * changes the UserInfo objects inside it. The selected position is kept apart from the ticked row
- * and is read back only through getSelectedAccount. Call setDeleteListener before any row is
- * inflated.
+ * and is read back only through getSelectedAccount. A click on a row's delete area first makes
+ * that row the selected position and then reaches the listener given to setDeleteListener, which
+ * may be set or replaced at any time.
  */
 package com.obsalio.app.adapter;
 
@@ -31,10 +32,28 @@
 	private int selectedPosition;
 
 	/**
-	 * Attached to a row's delete area only when that row view is first created, so recycled rows
-	 * keep the listener they got at that time.
+	 * Receives clicks on a row's delete area after the adapter has made that row the selected
+	 * position. Read at click time, so it may be changed after rows exist. May be null, in which
+	 * case a delete click only changes the selection.
 	 */
 	private View.OnClickListener deleteListener;
+
+	/**
+	 * Attached once to every delete area this adapter inflates. Each bind stores the row position
+	 * in the delete area's tag, so a recycled row always reports the account it currently shows.
+	 */
+	private final View.OnClickListener deleteDispatcher = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			int position = getDeletePosition(v);
+			if (position >= 0 && position < getCount()) {
+				selectedPosition = position;
+			}
+			if (null != deleteListener) {
+				deleteListener.onClick(v);
+			}
+		}
+	};
 
 	public AccountAdapter(Context context, List<UserInfo> accounts) {
 		super();
@@ -73,7 +92,8 @@
 
 	/**
 	 * Indexes the list directly with selectedPosition, which starts at 0, so the list must be
-	 * non-null and must contain that index.
+	 * non-null and must contain that index. A click on a row's delete area moves selectedPosition
+	 * to that row before the delete listener runs.
 	 */
 	public UserInfo getSelectedAccount() {
 		return accounts.get(selectedPosition);
@@ -94,8 +114,24 @@
 		this.selectedPosition = selectedPosition;
 	}
 
+	/**
+	 * Sets the listener told about clicks on a row's delete area. By the time it runs,
+	 * getSelectedPosition and getSelectedAccount already refer to the clicked row.
+	 */
 	public void setDeleteListener(View.OnClickListener deleteListener) {
 		this.deleteListener = deleteListener;
+	}
+
+	/**
+	 * Returns the row position stored on a delete area by its last bind, or -1 if the view is null
+	 * or carries no position.
+	 */
+	public int getDeletePosition(View view) {
+		if (null == view) {
+			return -1;
+		}
+		Object tag = view.getTag();
+		return tag instanceof Integer ? ((Integer) tag).intValue() : -1;
 	}
 
 	@Override
@@ -120,11 +156,13 @@
 					.findViewById(R.id.sdk7477_switchacn_item_tv_date);
 			holder.deleteView = (LinearLayout) convertView
 					.findViewById(R.id.sdk7477_switchacn_item_delete);
-			holder.deleteView.setOnClickListener(deleteListener);
+			holder.deleteView.setOnClickListener(deleteDispatcher);
 			convertView.setTag(holder);
 		} else {
 			holder = (AccountViewHolder) convertView.getTag();
 		}
+		// Record on every bind which row the delete area belongs to, so recycled rows stay correct.
+		holder.deleteView.setTag(Integer.valueOf(position));
 
 		UserInfo user = getAccount(position);
 		// A tourist account gets the localized tourist label appended in parentheses; any other
